The closing report only shows the profit when there was product cost in the period. A workshop that sold only services, with service costs, sees the total and the service cost but no "Lucro" line, in the text or in the spreadsheet, and has to do the subtraction by hand. Show the profit whenever the period has either kind of cost, and next to it the profit margin as a percentage of the printed total, labelled "Margem de lucro". A period without a positive total must not show a nonsensical percentage. Periods without any cost should look as they do today.

The closing block already computes the profit for every period. The setSomaParcial call takes getSomaLiquida, getTotalCustoProdutos and getTotalAcumuladoCusto out of the partial sum, so from that point on getSomaParcial holds the profit whichever costs were involved. The gap is only in the display: both the text summary and the sheet summary put the Lucro output inside the condition getTotalCustoProdutos(activity) > 0, which is really the condition for the product cost line.

Take a period with a partial sum of 1000, commissions of 100, no product cost and service cost of 50. The profit left in the partial sum is 850. The present lines print Total 900,00 and Custo serviços 50,00 (with a comma locale) and stop there, because product cost is zero. The 850 is known and never shown. With product cost 200 and everything else equal, the profit is 650 and the report does print Lucro. So the same kind of figure appears or disappears according to which cost produced it.

I separate the two decisions. Product cost keeps its own condition, since a zero product cost line would only add noise to a services-only report. Lucro gets a condition that is true when either product cost or service cost is above zero. I don't want to print it unconditionally: with no costs at all the profit equals the Total printed just above, so the line would repeat a number, and those reports should stay as they are.

The margin belongs beside the profit, and its divisor matters. I use the Total the report prints, which is the profit plus both costs. That sum already has commissions taken out, so the margin is a share of what remains after commissions, not of gross receipts. Dividing by the gross sum would be defensible too, but a reader checking Lucro against Total with a calculator would get a different percentage from the one on the page. In the services-only example the result is 850 / 900, which shows as 94,4%; in the example with product cost it is 650 / 900, or 72,2%.

To keep the printed Total and the divisor from drifting apart, one small private method returns that sum, and both Total outputs use it. It adds the same three terms in the same order as the present expressions, so the printed Total does not change. It is only meaningful after the partial sum has been reduced to the profit, so its comment says so; both summaries run after that step.

The awkward case is a period whose Total is zero or negative. Suppose nothing was received but service cost is 50: the profit is -50, the Total is 0, and a plain division gives negative infinity. A negative Total, when commissions exceed the partial sum, would be worse in a way, because two negative numbers can give a healthy-looking positive percentage. In both cases I show a dash instead of a number, while Lucro itself still shows the loss. The cut-off is one cent rather than exactly zero, because subtracting and re-adding decimal costs in doubles can leave a tiny residue that would pass a test against zero and yield an enormous percentage. A normal loss with a positive Total still gives a negative margin, which is correct and useful.

The formatting goes through the activity's locale like the other figures, with one decimal, which is enough for a ratio. A single method returns the finished string, including the dash, so the text and the sheet cannot disagree about when a margin exists. The text label carries no accents anyway, which suits a report that may also go to a receipt printer.

In the sheet, each summary row here is preceded by a nextLinhaAtual call. The Lucro row must therefore advance the counter itself inside its new condition, otherwise it would overwrite the service cost row when there is no product cost. The margin row does the same. When product cost is present the row order stays Custo produtos, Lucro, with the margin below, so earlier rows keep their positions.

Nothing changes for the code that creates this listener. RelatorioActivity passes it to addListenerForSingleValueEvent with the activity and two dates, and the constructor stays the same. Three comments do need care: the worked example above the profit calculation can now include the margin, and the comments over the text's product cost lines and over the sheet totals tie profit to product cost, which stops being true.

A test should pin down four closing summaries, in both text and sheet: service cost only, which now shows Lucro and a margin without a product cost line; both costs, which shows all of them in the present order; no costs, which shows neither Lucro nor margin; and service cost with nothing received, which shows the loss and a dash. The services-only sheet case should also check that the service cost row survives, since a missed row advance would fail silently.

@@ -331,7 +331,7 @@
 
 			// Leaves the profit in the partial sum. With partial 1000, commissions 100, product
 			// cost 200 and service cost 50, it becomes 650; the Total printed later adds the costs
-			// back and gives 900, and Lucro shows 650.
+			// back and gives 900, Lucro shows 650 and the margin is 650 / 900, or 72.2%.
 			RelatorioActivity.setSomaParcial(activity,RelatorioActivity.getSomaParcial(activity) - RelatorioActivity.getSomaLiquida(activity) - RelatorioActivity.getTotalCustoProdutos(activity) - RelatorioActivity.getTotalAcumuladoCusto(activity));
 
 			activity.relatorioTexto.append("\n-----------------------------");
@@ -403,15 +403,21 @@
 			relatorioTexto.append("\nTotal: R$ ");
 			// Total is the profit plus both costs, which gives the partial sum minus commissions,
 			// as in the worked example above.
-			FormatAppender.formatAppend(RelatorioActivity.getLocale(activity), "%.2f", new Object[] { RelatorioActivity.getSomaParcial(activity) + RelatorioActivity.getTotalCustoProdutos(activity) + RelatorioActivity.getTotalAcumuladoCusto(activity)}, relatorioTexto, "\nCusto serviços: R$ ");
+			FormatAppender.formatAppend(RelatorioActivity.getLocale(activity), "%.2f", new Object[] { somarTotalPeriodo() }, relatorioTexto, "\nCusto serviços: R$ ");
 			relatorioTexto.append(String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getTotalAcumuladoCusto(activity)));
 
-			// Product cost and Lucro are shown only when product cost is above zero; otherwise the
-			// profit line is left out of the text.
+			// Product cost is shown only when it is above zero.
 			if(RelatorioActivity.getTotalCustoProdutos(activity) > 0) {
 				relatorioTexto.append("\nCusto produtos: R$ ");
-				FormatAppender.formatAppend(RelatorioActivity.getLocale(activity), "%.2f", new Object[] { RelatorioActivity.getTotalCustoProdutos(activity) }, relatorioTexto, "\nLucro: R$ ");
+				relatorioTexto.append(String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getTotalCustoProdutos(activity)));
+			}
+
+			// Lucro and its margin are shown when the period has either kind of cost; without
+			// costs the profit would only repeat the Total.
+			if(temCustosNoPeriodo()) {
+				relatorioTexto.append("\nLucro: R$ ");
 				relatorioTexto.append(String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getSomaParcial(activity)));
+				relatorioTexto.append("\nMargem de lucro: ").append(formatarMargemLucro());
 			}
 			relatorioTexto.append("\n=======================");
 
@@ -512,10 +518,10 @@
 				RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), "" + RelatorioActivity.getContadorLinhasA(activity));
 
 				ToStringHelper.skipRows(activity, 2, activity);
-				// Total, service cost and, when product cost is above zero, product cost and
-				// profit are written with the same sums as in the text.
+				// Total, service cost, product cost, profit and margin are written with the same
+				// sums and under the same conditions as in the text.
 				RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Total R$");
-				RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getSomaParcial(activity) + RelatorioActivity.getTotalCustoProdutos(activity) + RelatorioActivity.getTotalAcumuladoCusto(activity)));
+				RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), String.format(RelatorioActivity.getLocale(activity), "%.2f", somarTotalPeriodo()));
 				RelatorioActivity.nextLinhaAtual(activity);
 				RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Custo serviços R$");
 				RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getTotalAcumuladoCusto(activity)));
@@ -524,9 +530,15 @@
 					RelatorioActivity.nextLinhaAtual(activity);
 					RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Custo produtos R$");
 					RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getTotalCustoProdutos(activity)));
+				}
+
+				if(temCustosNoPeriodo()) {
 					RelatorioActivity.nextLinhaAtual(activity);
 					RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Lucro R$");
 					RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), String.format(RelatorioActivity.getLocale(activity), "%.2f", RelatorioActivity.getSomaParcial(activity)));
+					RelatorioActivity.nextLinhaAtual(activity);
+					RelatorioActivity.getPlanilha(activity).writeStyledCell(0, RelatorioActivity.getLinhaAtual(activity), "Margem de lucro");
+					RelatorioActivity.getPlanilha(activity).writeCell(1, RelatorioActivity.getLinhaAtual(activity), formatarMargemLucro());
 				}
 
 				// Loads each sheet from 0 through the table counter and sizes its columns to the
@@ -588,6 +600,33 @@
 	}
 	
 	/**
+	 * The Total of the report: profit plus both costs, already without commissions. Valid only
+	 * after the closing block has left the profit in the partial sum.
+	 */
+	private double somarTotalPeriodo() {
+		return RelatorioActivity.getSomaParcial(activity) + RelatorioActivity.getTotalCustoProdutos(activity) + RelatorioActivity.getTotalAcumuladoCusto(activity);
+	}
+	
+	/**
+	 * True when the period has product cost or service cost.
+	 */
+	private boolean temCustosNoPeriodo() {
+		return RelatorioActivity.getTotalCustoProdutos(activity) > 0 || RelatorioActivity.getTotalAcumuladoCusto(activity) > 0;
+	}
+	
+	/**
+	 * Profit as a percentage of the Total, with one decimal. Gives "-" when the Total is below one
+	 * cent, where a percentage would mean nothing.
+	 */
+	private String formatarMargemLucro() {
+		double total = somarTotalPeriodo();
+		if(total < 0.01) {
+			return "-";
+		}
+		return String.format(RelatorioActivity.getLocale(activity), "%.1f%%", RelatorioActivity.getSomaParcial(activity) / total * 100);
+	}
+	
+	/**
 	 * Only stores the three values; nothing is read until Firebase calls onDataChange or
 	 * onCancelled.
 	 */
